The vertical seek bar takes its mid size and its step only as absolute numbers. Whoever configures a bar must therefore work both out by hand from the minimum and maximum, and redo them whenever a limit changes. Writing "50%" or "10%" makes rendering fail with a number format error.

Let both settings also be given as a percentage of the configured range. A mid size of "0%" should mean the minimum and "100%" the maximum, and a step of "10%" should be a tenth of the range. Plain numbers, and a missing mid size, must behave as they do today.

The render path turns the configuration's strings into numbers just before it calls init on the bar. The mid size goes through Float.parseFloat unless it is null, in which case it becomes 0. The minimum and maximum go through Float.valueOf inside the argument list, and the step goes through Float.parseFloat there as well. Nothing relates one of these numbers to another, so each has to be absolute.

That is awkward for the mid size and the step, because both only mean something relative to the limits. With limits of "1" and "8", the middle of the range is 4.5 and a tenth of it is 0.7, and the configuration has to spell out exactly those results. If the maximum later becomes "10", the same intentions are 5.5 and 0.9. Nothing flags the old strings as stale: they still parse, and the bar is simply initialised with a mid point that is no longer in the middle.

A trailing percent sign is the natural notation, and it is free to use. Today a mid size of "50%" reaches Float.parseFloat as it stands and throws NumberFormatException, and a step of "10%" does the same. No configuration that renders successfully now can contain such a string in either setting, so giving it a meaning cannot alter a working bar. It also needs no additional setting on the configuration, which a separate "relative" flag would require, along with a change outside this class.

The two settings need slightly different arithmetic. A step is a distance, so a percentage of it is just that share of maximum minus minimum. A mid size is a point on the bar, so its share has to be counted from the minimum. Using the distance formula for both would put "50%" on a 1 to 8 bar at 3.5 instead of 4.5, and "0%" at 0, which lies below the minimum. I therefore want one helper for distances and a second for positions that builds on it and adds the minimum only when the text is a percentage.

Working through the example with "1", "8", a mid size of "50%" and a step of "10%": at present render throws while reading the mid size and init is never called. With the helpers, the span is 7, the mid size is 1 plus 3.5, so 4.5, and the step is 7 times 10 divided by 100, so 0.7. I multiply before dividing because a fraction such as 0.1 has no exact float form, and there is no reason to bring that rounding in early.

Plain numbers have to stay exactly as they are. For a mid size of "2" and a step of "0.1", the distance helper returns Float.parseFloat of the untouched text and the position helper passes that result on without adding the minimum, so init receives 2.0 and 0.1 both before and after. The null check on the mid size stays where it is and still yields 0, even when the minimum is higher than that. Changing that default to the middle of the range is tempting, but it would move existing bars and nobody is asking for it.

The percentage form needs the limits before the mid size is read, so minimum and maximum become locals ahead of that block and the init call uses them instead of parsing inline. I keep them as Float, so the argument types at the call do not change. The one side effect is order: if both the minimum and the mid size are malformed, the exception now comes from the minimum rather than the mid size. It is the same kind of failure for the same broken configuration, so I accept it.

On malformed input I want the present strictness. A lone "%" leaves an empty string for Float.parseFloat, which throws NumberFormatException just as other bad text does. Float.parseFloat already tolerates surrounding whitespace, so I trim before looking for the sign; otherwise "50% " would be rejected while "50 " is accepted. A null step still ends in a NullPointerException. I do not clamp percentages to 0 through 100, since a plain mid size outside the limits is not checked here either, and the two notations should not differ on that.

I leave the default value and the diff value alone. The default value is looked up through getValue and the diff value is an Integer.parseInt, so neither is a share of the range in the same obvious sense. The comment above the mid size says that the step must hold a valid number, which stops being the whole truth, so it has to be reworded, and the class description should mention the new notation.

One thing still has to be checked: init also receives rangeConfigurationImp itself. If the bar reads the step or mid size string from that object again and parses it, a percentage would fail there. Probably it relies on the numbers it is given, but that needs confirming before any configuration adopts the notation. The factory registers this renderer with only the platform service for the vertical seek bar type, and that construction needs no change; the helpers are static and keep no state.

Tests should capture what init receives, which probably takes a stubbed bar or an instrumented context. They should pin 4.5 and 0.7 for the example, the limits themselves for "0%" and "100%", identical results for plain numbers, 0 for a null mid size, and an exception for a lone "%". A second render after the maximum changes from "8" to "10" should give 5.5 and 0.9, since following the limits is the whole point. Comparisons should allow a small tolerance, as these are floats.

@@ -5,7 +5,8 @@
  * renders reuse that stored view. Every render re-initialises the bar from the configuration's
  * string-valued limits, step and drawables, then applies visibility and wraps the bar in a new UI
  * element that is saved back on the configuration. changed then pushes each new configuration
- * value into the bar found on the sender.
+ * value into the bar found on the sender. The mid size and the step may each be given either as a
+ * plain number or as a percentage, such as "50%", of the span from the minimum to the maximum.
  */
 package com.huawei.camera2.ui.render;
 
@@ -22,6 +23,11 @@
 import com.huawei.camera2.ui.element.ZoomVerticalBar;
 
 public class VerticalSeekBarRenderer implements RangeConfigurationRender, MenuConfiguration.MenuConfigurationChangeListener {
+    /**
+     * Ends a mid size or step string that is relative to the configured range.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     /**
      * Holds the bar from the most recent render call; one renderer can serve several
      * configurations, so this is overwritten on each render and changed does not rely on it.
@@ -64,22 +70,28 @@
         } else {
             zoomVerticalBar = (ZoomVerticalBar) rangeConfigurationImp.getView();
         }
+        // The limits are read first because a mid size or step given as a percentage depends on
+        // them.
+        Float minSize = Float.valueOf(rangeConfigurationImp.getSeekBarMinSize());
+        Float maxSize = Float.valueOf(rangeConfigurationImp.getSeekBarMaxSize());
         float midSize;
         // The mid size is optional and null becomes 0, while the min, max, step and diff strings
-        // are parsed unconditionally and must hold valid numbers.
+        // are parsed unconditionally. Min, max and diff must hold valid numbers; mid size and step
+        // must hold a valid number or a percentage.
         if (rangeConfigurationImp.getSeekBarMidSize() == null) {
             midSize = 0 ;
         } else {
-            midSize = Float.parseFloat(rangeConfigurationImp.getSeekBarMidSize()) ;
+            midSize = parsePosition(rangeConfigurationImp.getSeekBarMidSize(), minSize, maxSize);
         }
         // init runs on both new and reused bars, so changes made to the configuration since the
         // previous render are applied again; the configuration itself and the user action service
         // are handed to the bar as well.
-        zoomVerticalBar.init(Float.valueOf(rangeConfigurationImp.getSeekBarMinSize()),
-        		midSize , Float.valueOf(rangeConfigurationImp.getSeekBarMaxSize()),
+        zoomVerticalBar.init(minSize,
+        		midSize , maxSize,
         		rangeConfigurationImp.getMinusDescription(), rangeConfigurationImp.getPlusDescription(),
         		rangeConfigurationImp.getValueDescription(), rangeConfigurationImp.getValueDescriptionType(),
-        		Float.valueOf(rangeConfigurationImp.getValue(rangeConfigurationImp.getDefaultValue())),Float.parseFloat(rangeConfigurationImp.getSeekBarStepValue()),
+        		Float.valueOf(rangeConfigurationImp.getValue(rangeConfigurationImp.getDefaultValue())),
+        		parseDistance(rangeConfigurationImp.getSeekBarStepValue(), minSize, maxSize),
         		Integer.parseInt(rangeConfigurationImp.getSeekBarDiffValue()), rangeConfigurationImp.getProgressDrawable(),
         		rangeConfigurationImp.getMinusDrawable(), rangeConfigurationImp.getPlusDrawable(), rangeConfigurationImp.getThumbDrawable(),
         		rangeConfigurationImp.getTitle(), rangeConfigurationImp.getMinMaxUiType(), rangeConfigurationImp.getTipVisibility(),
@@ -100,5 +112,33 @@
         return uiElementImp;
     }
 
+    /**
+     * Parses a point on the bar. A plain number is taken as it stands, while a percentage is
+     * counted from the minimum, so that 0% is the minimum and 100% the maximum.
+     */
+    private static float parsePosition(String text, float minSize, float maxSize) {
+        float distance = parseDistance(text, minSize, maxSize);
+        return isPercentage(text) ? minSize + distance : distance;
+    }
+
+    /**
+     * Parses a length along the bar. A plain number is taken as it stands, while a percentage is
+     * that share of the span between the limits.
+     */
+    private static float parseDistance(String text, float minSize, float maxSize) {
+        if (!isPercentage(text)) {
+            return Float.parseFloat(text);
+        }
+        String trimmed = text.trim();
+        String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length());
+        // Dividing last avoids rounding the percentage to an inexact fraction first.
+        return (maxSize - minSize) * Float.parseFloat(number) / 100;
+    }
+
+    private static boolean isPercentage(String text) {
+        // Float.parseFloat ignores surrounding whitespace, so it is ignored here too.
+        return text.trim().endsWith(PERCENT_SUFFIX);
+    }
+
 
 }
